Toolbar list content takes separate line limits for the leading and overline text, so a space-constrained toolbar must work out both itself. Let callers give one overall maximum that neither limit may exceed, keeping lower limits intact and existing construction unchanged.

The constructor takes two independent line limits, i after leadingStyle and i2 after overlineStyle. By its own comment, parameters are assigned in order and read back by invoke in that order, so whatever limits arrive are probably the ones the list item gets. Nothing here relates the two limits to each other. A caller with a short toolbar has to compare each one against the available room before constructing the object, and missing one of them lets that text grow past the space.

I want a second constructor that takes the same arguments plus a trailing maxLines, and hands everything to the existing one with Math.min applied to i and i2. Storing the cap in its own field and applying it in invoke would also work, but then the public limit fields would disagree with what is forwarded, and the cap would need a neutral value for everyone who does not use it. Capping before storage avoids both. A plain single-line switch would be narrower for no gain.

With i = 1 and i2 = 4, the present constructor receives 1 and 4 as they are. Adding a maxLines of 2 gives it 1 and 2: the lower limit survives and only the higher one drops. With 3 and 2 and a cap of 1, both become 1. A cap of Integer.MAX_VALUE changes nothing. I do not validate the cap, so a zero goes through as a zero limit; the doc comment asks for a positive value. The flag ints i3 and i4 pass through untouched. If i4 can mark a line limit as omitted, the list item may substitute its own default, and that still has to be checked.

The existing constructor's comment says a new parameter means updating two places. The delegating call makes a third, so that comment has to mention it. A test should pin both limits separately, with one below and one above the cap, because neighbouring arguments passed by position are easy to swap. It should also confirm that the existing constructor still accepts limits above any such cap.

@@ -47,7 +47,8 @@
 
     /**
      * Assignment follows parameter order, and invoke reads the fields back in that same order, so
-     * adding a parameter means updating both places.
+     * adding a parameter means updating both places, and also the constructor with maxLines below,
+     * which passes its arguments on to this one by position.
      */
     public ToolbarContent(ContentSlots contentSlots, Modifier modifier, ListItemSizes listItemSizes, long j, SlotContent function3, SlotContent function32, long j2, TextStyle leadingStyle, int i, SlotContent function33, long j3, TextStyle overlineStyle, int i2, long j4, TextStyle headlineStyle, SlotContent function34, long j5, TextStyle supportingStyle, int i3, int i4) {
         this.$contentType = contentSlots;
@@ -72,6 +73,19 @@
         this.$$default = i4;
     }
 
+    /**
+     * Takes the same arguments plus one cap for both line limits, for toolbars with little height.
+     * A limit that is already lower than the cap is kept, so the cap never allows more lines than
+     * the limit itself does. The fields hold the capped values, and invoke forwards them like any
+     * others.
+     *
+     * @param maxLines highest value either line limit may have; expected to be positive, but not
+     *                 checked here
+     */
+    public ToolbarContent(ContentSlots contentSlots, Modifier modifier, ListItemSizes listItemSizes, long j, SlotContent function3, SlotContent function32, long j2, TextStyle leadingStyle, int i, SlotContent function33, long j3, TextStyle overlineStyle, int i2, long j4, TextStyle headlineStyle, SlotContent function34, long j5, TextStyle supportingStyle, int i3, int i4, int maxLines) {
+        this(contentSlots, modifier, listItemSizes, j, function3, function32, j2, leadingStyle, Math.min(i, maxLines), function33, j3, overlineStyle, Math.min(i2, maxLines), j4, headlineStyle, function34, j5, supportingStyle, i3, i4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
